The bundled database is copied into place only when no usable database exists yet. Once an app is installed, nothing here can bring the shipped data back: a user who has changed or emptied the tables is stuck with them, and an updated bundled file never reaches an existing install. Give callers a way to ask explicitly for the shipped data again, discarding whatever has been written since. If the restore fails, the current data must survive. Handles opened earlier may be closed by it. First-time creation should behave as it does now, and nothing should be reset unless asked.

The header comment states the present contract: createDataBase tries to open the file read-only, and only if that fails does it let the helper create the file and then overwrite it with the asset. That suits a first launch. It also means that the copy is skipped as soon as a readable database exists, whatever it contains. The constructor comment adds that a new schema arrives only through a new asset file, yet an install that already has a database never looks at that asset again.

So the missing piece is an explicit request to put the asset back. I add resetDataBase as a public method next to openDataBase, throwing IOException like the copy does. I do not want createDataBase to decide this by itself, for instance by comparing versions: the swap destroys everything the user has written, so the caller has to choose it. The helper keeps passing version 1, and createDataBase keeps its signature and its behaviour.

The cheap solution would be to close the handle, delete the file and call createDataBase. I reject it because the old data is gone before the new data is known to be complete. Calling copyDataBase straight onto path has the same flaw, since FileOutputStream truncates its file on opening. With a full disk, the user would lose the data and get nothing in exchange.

Instead I copy the asset to a neighbouring file and rename it over the database once the copy is complete. For that, copyDataBase has to accept a destination, so it gains a target parameter and createDataBase passes path, which gives the first launch the same bytes in the same place. Its comment speaks of writing over the database file, which would no longer always be true, so I reword it.

Take a bundled table of five rows to which the user has added two. Today createDataBase finds a readable file, copies nothing, and a query still returns seven rows. It goes on returning seven after createDataBase in the new code too, because that path is untouched. After resetDataBase, the complete asset has replaced the file and the same query through getDb returns five.

Now take an asset of 2500 bytes and a disk that fills up after the first 1024. The copy throws an IOException while only the neighbouring file is half written. The finally block deletes that file, the exception reaches the caller, and the database still holds its seven rows. The handles have not even been closed yet, because I close them only after the copy has succeeded. If the rename is what fails, renameTo merely returns false, so I turn that into an IOException; the old file is still in place, and the next getDb reopens it.

Closing before the rename matters because an open handle would keep working on the replaced file and its writes would vanish. The header comment says that close shuts both the kept handle and the helper's own, and that getDb reopens after that, with foreign keys switched on again by openDataBase. A caller that has stored the SQLiteDatabase itself, or is still reading a cursor, will find it closed, so the method comment tells callers to fetch a new one. Another thread in the middle of a query is the caller's business; I add no locking here. Handles opened on the same file by a second helper instance are not covered either, and whether the app ever has two still has to be checked.

SQLite may keep journal files next to the database, named with the suffixes -journal, -wal and -shm. They belong to the old contents and must not be applied to the new file, so I delete them. I do this after the rename rather than before it, so that a failed rename leaves the old database together with everything that belongs to it. After a clean close they should hold nothing pending anyway, so a process killed between the two steps probably does no harm.

If there is no readable database at all, there is nothing to protect, and the databases directory may not exist either. In that case resetDataBase closes any handle still held and goes through createDataBase, which already lets the helper create the directory. A neighbouring file left behind by a killed process needs no special care, as the next reset truncates it when it opens it for writing.

A test should create the database, add and delete rows, call resetDataBase and check that getDb returns exactly the asset's contents and that foreign keys are enforced. It should also check that a second createDataBase keeps the user's rows, that a reset without any database behaves like a first launch, and that a failing copy throws, leaves the rows alone and leaves no neighbouring file behind.

@@ -2,7 +2,8 @@
  * Ships a prebuilt SQLite database inside the app assets and opens it from a fixed path.
  * createDataBase first tries to open the file read-only. If that fails, it calls
  * getReadableDatabase so that the helper creates the databases directory and a file, and then
- * overwrites that file with the asset. getDb opens one read-write handle with foreign keys
+ * overwrites that file with the asset. resetDataBase puts the asset back over a database that is
+ * already there, on request only. getDb opens one read-write handle with foreign keys
  * enforced, keeps it and reopens it once closed; close shuts that handle and then the helper's
  * own. onCreate and onUpgrade only print a line, so the whole schema comes from the copied asset.
  */
@@ -27,7 +28,7 @@
 	
 	public DBHelper(Context context) {
 		// Version 1 is passed to the helper; onUpgrade changes nothing, so a new schema arrives
-		// only through a new asset file.
+		// only through a new asset file, which an existing install takes up in resetDataBase.
 		super(context, DB_NAME, null, 1);
 		myContext = context;
 		path = DB_PATH + DB_NAME;
@@ -40,7 +41,7 @@
 			this.getReadableDatabase();
 			try {
 				// If the copy fails, the empty file is removed and the IOException passes to the caller.
-				copyDataBase();
+				copyDataBase(path);
 			} catch (IOException e) {
 				new File(path).delete();
 				throw e;
@@ -63,14 +64,14 @@
 		return tempDB != null ? true : false;
 	}
 	/**
-	 * Streams the asset of the same name over the database file in 1 KB chunks, stopping when read
+	 * Streams the bundled asset over the file at target in 1 KB chunks, stopping when read
 	 * returns 0 or -1. The inner finally closes the output even if a write fails, and the outer
 	 * one closes the input.
 	 */
-	private void copyDataBase() throws IOException {
+	private void copyDataBase(String target) throws IOException {
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 		try {
-			OutputStream myOutput = new FileOutputStream(path);
+			OutputStream myOutput = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[1024];
 				int length;
@@ -84,6 +85,39 @@
 		} finally {
 			myInput.close();
 		}
+	}
+	/**
+	 * Puts the shipped data back, dropping everything written since the first copy. The asset is
+	 * copied beside the database and renamed over it only when complete, so a failed copy or
+	 * rename leaves the old data in place. Open handles are closed before the swap, so callers
+	 * must take a new one from getDb afterwards.
+	 */
+	public void resetDataBase() throws IOException {
+		if (!checkDataBase()) {
+			// Nothing usable to replace; createDataBase also takes care of the directory.
+			close();
+			createDataBase();
+			return;
+		}
+		File fresh = new File(path + FRESH_SUFFIX);
+		try {
+			copyDataBase(fresh.getPath());
+			close();
+			if (!fresh.renameTo(new File(path)))
+				throw new IOException("Could not replace the database at " + path);
+			deleteSideFiles();
+		} finally {
+			// Still there only when the copy or the rename failed.
+			fresh.delete();
+		}
+	}
+	/**
+	 * Removes the journals SQLite may have left for the old file; they must not be applied to the
+	 * new one.
+	 */
+	private void deleteSideFiles() {
+		for (String suffix : SIDE_SUFFIXES)
+			new File(path + suffix).delete();
 	}
 	public void openDataBase() throws SQLException {
 		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
@@ -115,6 +149,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("------------------------------------onUpgrade DB from "+oldVersion+" to "+newVersion+"---------------------");
 	}
+	// Added to the database path for the copy that resetDataBase prepares.
+	private static final String FRESH_SUFFIX = ".new";
+	// Added by SQLite to the database path for its own journals.
+	private static final String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private static final String DB_NAME = "mt.sqlite";
 	private static final String DB_PATH = "/data/data/com.brilario.mt/databases/";
 }
